Deleting a host from the device list leaves the removed entry in the view model's state until something triggers a refresh, so the screen can keep offering a host that no longer exists. After a successful deletion, the list should be brought up to date by itself, and the screen should get the usual load-finished event, including whether the list is now empty. Deletion success must still be reported.

Today `handleDel` calls `delete` on the host service and posts `DelSuccess`, and that is all it does on success. The state is not touched, and the comment there says outright that the removed entry stays until a refresh runs. The only code here that brings the list in line with the store is the body of `refreshList`, which queries all hosts for `session.myUserId`, writes them to state and posts `LoadDataOver` with `list.isEmpty()`. The view model knows the deletion succeeded, yet it leaves the follow-up to whoever handles `DelSuccess`.

I want the deletion to end with the same load that a refresh performs. The query, the state update and the `LoadDataOver` event therefore go into a private suspend function, `reloadHosts`, which both paths call from inside their existing `try` blocks. The other obvious way is to filter the deleted entity out of the list held in state. That saves a query, but it depends on how `NxnHostEntity` compares for equality, which I would have to check, and it needs its own handling for a list that becomes empty. Reading the store again avoids both questions and also picks up any other change made since the last load.

Suppose the state holds hosts A and B and the user deletes A. At present the store is left with B, the screen receives `DelSuccess`, and the state still holds A and B. With the reload, `DelSuccess` is followed by a state holding only B and by `LoadDataOver(false)`. If A is the only host, the state currently keeps A and nothing reports an empty list; afterwards the state holds an empty list and `LoadDataOver(true)` is posted.

Order matters for errors. `DelSuccess` goes out before the reload, so a failing query cannot hide a deletion that worked. In that case the screen gets `DelSuccess` and then `OnFailure` with the query's error, while the state keeps its earlier list. If `delete` itself throws, only `OnFailure` is posted and no reload takes place, as now. Calling `refreshList()` from inside `handleDel` would also work, but it would start a second coroutine for work that can simply continue in the current one.

`NxnDeviceListFragment` sends `DelNxn` and `RefreshData` and also calls `refreshList()` directly, so the public functions keep their signatures and a refresh posts the same events as before. The fragment may already refresh when it sees `DelSuccess`, which still has to be checked; that would cost one redundant query and a repeated `LoadDataOver`, probably without harm. A test should pin down the state and the event order after deleting one of two hosts, after deleting the last host, when `delete` throws, and when only the query after the deletion throws. It should also confirm that a null query result still becomes an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes host entries through the raw service's host store and reports each outcome to
  * the screen as a view event. handle routes each action: RefreshData queries all hosts for the
- * session's user, stores them in state, then posts LoadDataOver; DelNxn deletes one entity and
- * posts DelSuccess. Both run in viewModelScope coroutines and turn any thrown error into an
- * OnFailure event.
+ * session's user, stores them in state, then posts LoadDataOver; DelNxn deletes one entity, posts
+ * DelSuccess, then reloads the hosts in the same way. Both run in viewModelScope coroutines and
+ * turn any thrown error into an OnFailure event.
  */
 package im.vector.app.features.home.nxnos
 
@@ -28,9 +28,9 @@
         viewModelScope.launch {
             try {
                 rawService.nxnHostService().delete(nxnDevice)
-                // Deletion leaves the state untouched, so the removed entry stays in the list
-                // until a refresh runs.
+                // Posted before the reload, so a failing query cannot hide a deletion that worked.
                 _viewEvents.post(NxnDeviceListViewEvents.DelSuccess)
+                reloadHosts()
             } catch (e: Throwable) {
                 _viewEvents.post(NxnDeviceListViewEvents.OnFailure(e))
             }
@@ -40,20 +40,27 @@
     fun refreshList() {
         viewModelScope.launch {
             try {
-                // A null query result becomes an empty list, so state never holds null and
-                // LoadDataOver(true) is posted.
-                val list = rawService.nxnHostService().queryAll(session.myUserId) ?: emptyList()
-                setState {
-                    copy(
-                            list = list
-                    )
-                }
-                _viewEvents.post(NxnDeviceListViewEvents.LoadDataOver(list.isEmpty()))
-
+                reloadHosts()
             } catch (e: Throwable) {
                 _viewEvents.post(NxnDeviceListViewEvents.OnFailure(e))
             }
         }
+    }
+
+    /**
+     * Replaces the list in state with the stored hosts and posts LoadDataOver.
+     * Errors are left to the caller, which reports them as OnFailure.
+     */
+    private suspend fun reloadHosts() {
+        // A null query result becomes an empty list, so state never holds null and
+        // LoadDataOver(true) is posted.
+        val list = rawService.nxnHostService().queryAll(session.myUserId) ?: emptyList()
+        setState {
+            copy(
+                    list = list
+            )
+        }
+        _viewEvents.post(NxnDeviceListViewEvents.LoadDataOver(list.isEmpty()))
     }
 
     override fun handle(action: NxnDeviceListLineAction) {
